When the cached session is valid but needs the post-update refresh, launch drops the user on a plain login view, even though their user code and password are saved. Sign them in again with those credentials, as a new version's first launch already does.

The launch flow already knows how to reuse saved credentials: when isNewVersion is true and both the user code and the password are non-empty, it stores them as the last-login values and opens the login view with extra_type 3. That depends on the new-version flag and the saved credentials, not on the refresh flag. In tryToHomeViewProcess, a positive status from loadCache leads home only if isNeedRefreshWhenUpdate201604211 is false. If it is true, nothing in that branch acts and the flow falls through to the login view, although the parsed AppData may hold everything a sign-in needs. This probably happens when a first launch after an update is interrupted, since the refresh can still be pending once the version no longer counts as new.

I want the pending-refresh case to take the same route. Adding the refresh check to the new-version condition would be shorter, but it would act before loadCache has returned its status, so an account with status -404 could be signed in without ever seeing the re-login toast. Deciding inside the positive-status branch keeps that toast and the home path as they are. The sequence that stores the credentials and builds the bundle moves into one private method, so both routes stay identical, and tryToHomeViewProcess receives the AppData that has already been parsed.

Take isNewVersion false, status 1, a refresh needed, user code "u1" and password "p1". Today the user gets the plain login view and the last-login values are not touched here. Afterwards "u1" and "p1" are stored and the login view opens with extra_type 3. With the same input but an empty password, both credentials are not available, so the plain login view still appears.

If the refresh flag is cleared only by a successful login, a failed attempt would be repeated on the next launch, which seems right, but how the login view handles a rejected password still has to be checked. Tests should pin down the refresh case with full credentials and with either one empty, status 1 without a refresh still going home, and -404 still showing its toast with no automatic sign-in when the version is not new.

@@ -156,26 +156,31 @@
             // 判断是否需要自动登录
             if (isNewVersion && !isNullOrEmpty(ucode) && !isNullOrEmpty(pwd)) {
 
-                // Saved credentials become the last-login values, and the login view opens with
-                // extra_type 3.
-                PBCache.setLastLoginUserCode(ucode)
-                PBCache.setLastLoginPsd(pwd)
-                val bundle = Bundle()
-                bundle.putInt("extra_type", 3)
-                view.renderLoginView(bundle)
+                renderAutoLoginView(tempData)
             } else
-                tryToHomeViewProcess()
+                tryToHomeViewProcess(tempData)
         } catch (ex: Exception) {
             ex.printStackTrace()
             view.renderLoginView(null)
         }
     }
 
-    private fun tryToHomeViewProcess() {
+    // Saved credentials become the last-login values, and the login view opens with
+    // extra_type 3.
+    private fun renderAutoLoginView(data: AppData) {
+        PBCache.setLastLoginUserCode(data.userCode)
+        PBCache.setLastLoginPsd(data.psd)
+        val bundle = Bundle()
+        bundle.putInt("extra_type", 3)
+        view.renderLoginView(bundle)
+    }
+
+    private fun tryToHomeViewProcess(data: AppData) {
 
         // A positive status shows home only when no post-update refresh is required. Every other
-        // case falls through to the login view: a positive status that needs a refresh, -404
+        // case ends on the login view: a positive status that needs a refresh, -404
         // (which also shows a re-login toast) and any other value.
+        // A needed refresh signs in with the saved credentials when both are present.
         val status = AppDataCache.instance().loadCache()
 
         if (status > 0) {
@@ -184,6 +189,10 @@
                 UserCache.setLastLoginDate(AppDataCache.instance().uid)
                 AppDataCache.instance().initFromLogin = false
                 view.renderHomeView()
+                return
+            }
+            if (!isNullOrEmpty(data.userCode) && !isNullOrEmpty(data.psd)) {
+                renderAutoLoginView(data)
                 return
             }
 
